The plan record carries two yes/no flags, the deletion flag (dltnYn) and the record-written flag (rgcaRcrdYn), but only exposes them as raw strings. Every caller has to repeat its own "Y" comparison, and a value such as "y" or "Y " silently reads as "no". Setting a flag from a boolean means spelling out "Y" or "N" by hand each time. I would like the record itself to answer these two flags as true or false, tolerant of case and stray blanks. It should also accept a boolean and store the canonical code. The existing string getters, setters and equality must stay as they are.

Today the record stores dltnYn and rgcaRcrdYn as plain strings. Their setters assign whatever they are given. The comment on setDltnYn already says nothing in the class maps the value to a boolean, so lower case or empty text is accepted and compared as written. The business code around this record tests its single-letter codes with literal comparisons such as "D".equals(inputBVO.getRcrdOptnDvsnCd()). The two Y/N flags probably get the same treatment wherever they are read. That spreads one small rule over many call sites, each free to get it slightly wrong.

What I want is a reading that is decided once, next to the field. For each flag there is a reader that returns true only when the stored text is "Y" in either case, ignoring surrounding blanks. Null, empty, "N" and anything else return false. There is also a writer that takes a boolean and stores exactly "Y" or "N". The writer always produces the upper-case canonical code, so records built through it compare equal to records loaded with "Y" or "N" through the existing setters.

I deliberately leave the existing getters and setters untouched. They carry the raw value that the mapping layer and equals rely on, and hashCode and equals keep walking the raw strings. Normalising inside setDltnYn would quietly change what gets stored and compared, and it would change what callers read back. The lenient interpretation belongs only in the new boolean path.

Naming needs care on a bean like this. A method called isDltn or setDltn(boolean) would look like a new JavaBeans property to introspection-based tools. It could then show up in serialised output or invite binding of an unexpected "dltn" key. So I use hasDltn and markDltn, and likewise hasRgcaRcrd and markRgcaRcrd. None of these follow the get, set or is pattern, so they do not surface as properties. I still put a @LocalName on each, as the class does for its accessors.

The shared logic lives in two private static helpers, isYes and toYn, plus two private static constants for "Y" and "N". They sit just above encrypt. Static members are skipped by ToStringBuilder.reflectionToString by default, so toString output keeps the same fields. Static methods are not bean properties either. I considered inlining the comparison in each reader. But the rule should be written once, so both flags always agree on what counts as yes.

A few comments become false and need mending. The file header says each field is read and written only through its own getter and setter. That no longer holds for these two flags, so it should say they can also be handled as booleans. The comment in setDltnYn says nothing maps the value to a boolean, and that now has to point at the reader instead. The rest of the header stays true: no setter validates, trims or derives anything, because the trimming happens only when reading through the new method.

Some concrete values. If dltnYn holds "y", the usual caller check "Y".equals(getDltnYn()) gives false today, while hasDltn() gives true. If it holds " Y", the literal check also fails, and hasDltn() trims and returns true. If it holds null, both give false. Calling markDltn(true) stores "Y", so getDltnYn() afterwards returns "Y". Such a record equals another one that had setDltnYn("Y") with the same other fields. After markRgcaRcrd(false), getRgcaRcrdYn() returns "N" and hasRgcaRcrd() returns false. A record loaded with "n" also reads as false but does not equal one marked false, since equals still compares "n" against "N" as written.

A test should pin the reader's truth table: "Y", "y" and " Y " are true; null, "", "N" and "X" are false. It should check that each writer stores exactly "Y" or "N" and leaves every other field alone. It should also check that an existing caller's flow still gets the same results: constructing a record, calling setBaseYmd and the other setters, then reading the list and codes back. toString should show no new entries, because the only new state is static.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean with 28 annotated scalar fields and a list of
- * MnrCareActtPlanDVO children, each read and written only through its own getter and setter. No
+ * MnrCareActtPlanDVO children, each read and written through its own getter and setter; the two
+ * Y/N flags dltnYn and rgcaRcrdYn can also be read and set as booleans. No
  * setter validates, trims or derives anything, so values pass through exactly as callers give
  * them. Identity is value-based: equals and hashCode walk the same 28 fields plus the child list
  * in the same order, so instances built from identical data compare equal and hash alike. toString
@@ -400,9 +401,28 @@
 	 */
 	@LocalName("삭제여부 Setter Method")
  	public void setDltnYn(String dltnYn) {
-		// Stored verbatim; nothing here maps it to a boolean, so any string, including lower case
-		// or empty, is accepted and compared as written.
+		// Stored verbatim, so any string, including lower case or empty, is accepted and compared
+		// as written in equals; only hasDltn below reads it as a boolean.
 		this.dltnYn = dltnYn ;
+	}
+
+	/**
+	 * 삭제여부 Boolean Reader
+	 */
+	@LocalName("삭제여부 Boolean Reader")
+	public boolean hasDltn() {
+		// True only for "Y" in either case, ignoring surrounding blanks; null, empty, "N" and any
+		// other text read as false.
+		return isYes(dltnYn) ;
+	}
+
+	/**
+	 * 삭제여부 Boolean Writer
+	 */
+	@LocalName("삭제여부 Boolean Writer")
+	public void markDltn(boolean dltn) {
+		// Always stores the canonical upper-case code, "Y" or "N".
+		this.dltnYn = toYn(dltn) ;
 	}
 	/**
 	 * 기록옵션구분코드 Getter Method
@@ -466,6 +486,23 @@
  	public void setRgcaRcrdYn(String rgcaRcrdYn) {
 		this.rgcaRcrdYn = rgcaRcrdYn ;
 	}
+
+	/**
+	 * 정규간호활동기록여부 Boolean Reader
+	 */
+	@LocalName("정규간호활동기록여부 Boolean Reader")
+	public boolean hasRgcaRcrd() {
+		// Same lenient reading as hasDltn: "Y" in either case, blanks ignored, everything else false.
+		return isYes(rgcaRcrdYn) ;
+	}
+
+	/**
+	 * 정규간호활동기록여부 Boolean Writer
+	 */
+	@LocalName("정규간호활동기록여부 Boolean Writer")
+	public void markRgcaRcrd(boolean rgcaRcrd) {
+		this.rgcaRcrdYn = toYn(rgcaRcrd) ;
+	}
 	/**
 	 * 근무코드 Getter Method
 	 */
@@ -686,6 +723,17 @@
 		// show up here. Null is accepted, and in equals a null list matches only another null
 		// list.
 		this.mnrCareActtPlanDVOList = mnrCareActtPlanDVOList;
+	}
+
+	private static final String YN_YES = "Y" ;
+	private static final String YN_NO = "N" ;
+
+	private static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim()) ;
+	}
+
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO ;
 	}
 
 	public void encrypt() {
